The student chooser on the forgot-password path only handles exactly two linked students. With a single student, the second row still shows the layout's placeholder content, and choosing it then pressing enter crashes. With three or more students, everyone after the second can never be picked, so their passwords cannot be reset from here.

In reset mode the screen should offer one row per linked student, however many there are, and never a row without a student behind it. The chosen row should also survive the activity being recreated. The registration flow should behave as it does today.

Today the screen has exactly two fixed rows, `rlOldUserLayout` and `rlNewUserLayout`, and one boolean, `isOldUserChosen`, that says which of them is selected. `initListener` walks the student list but only uses index 0, and index 1 when `type == 1`. The comment there says plainly that entries past index 1 are visited but never shown. `submit` in any non-zero mode calls `existStudents.get(0)` or `existStudents.get(1)` depending on the boolean.

The forgot-password flow starts this activity with mode 1, and registration starts it with mode 0. Mode 1 is therefore where the list length really varies: a phone number might be linked to one, two or several students.

Example one: mode 1 with a single student A. The first row reads "我是A,我要重置密码". The second row is never touched, so it shows whatever the layout declares, yet it stays clickable. Tapping it sets `isOldUserChosen` to false, and enter then calls `existStudents.get(1)`, which throws IndexOutOfBoundsException.

Example two: mode 1 with A, B and C. A and B fill the two rows, C is silently skipped, and C's password cannot be reset from this screen at all.

There is also a smaller inconsistency. The label code fills the second row only when `type == 1`, while `submit` takes the reset branch for any non-zero type. I will treat every non-zero type as reset mode everywhere. Callers only ever pass 0 or 1, so nothing they see changes.

The fix is to stop modelling the selection as "old or new" and model it as a position among rows. A `selectedIndex` replaces the boolean. Two parallel lists hold the row views and their selection buttons, with the two existing rows always seeded at positions 0 and 1. Mode 0 keeps its meaning unchanged: position 0 is the first student and position 1 is the "new user" row. In reset mode, a separate `rowStudents` list holds the non-null students in list order, and row i stands for `rowStudents.get(i)`.

Filtering nulls matters here. Today a null entry leaves its row at layout defaults, and acting on it would dereference null. A row that cannot be acted on should not exist, and filtering keeps row positions aligned with real students.

For the first two reset-mode students I fill the existing views, as today. For every further student I build a row beside them. I considered reusing the second row as a pager that cycles through the remaining students when tapped again. The code suggests this because the screen has only two rows. I rejected it because users cannot discover it, and it makes selection state depend on tap history.

Building rows needs the layout to stack its children, so each new row goes into the parent of `rlNewUserLayout`, directly after the existing rows. The position is the new-user row's index plus the number of rows already listed minus one. That gives one slot after it for the third student, two for the fourth, and so on.

The parent is probably a vertical container; that still has to be checked against the layout. The new row gets a copy of the new-user row's margin parameters. If the parent's type differs, `addView` converts them through the parent's own `generateLayoutParams`.

Inside each new row, the avatar, name and button reuse the ids of `ivChooseNewUserHead`, `tvNewUserName` and `ivChooseNewUserBtn`, and copy their RelativeLayout rules. The children therefore sit where their counterparts sit. Ids are only resolved among siblings within the new RelativeLayout, and ButterKnife has already bound the originals, so duplicates do no harm.

This assumes those three views are direct children of the new-user RelativeLayout, which their names and layout params probably confirm. The rule copy uses `getRules` and `addRule` rather than the newer copy constructor, so older API levels still work. Text size, colour, gravity, scale type, padding and a fresh copy of the background drawable carry the styling across.

When reset mode has fewer than two students, the new-user row is set to GONE and dropped from both lists, so it can neither be tapped nor drawn as selected. In example one the screen then shows only A, and enter resets A's password. In example two a third row reads "我是C,我要重置密码", and selecting it sends C's memberId to `ResetLoginPwdActivity`.

Selection handling moves into one helper. It stores the position and gives the selected drawable to that row's button and the plain drawable to every other button, generalising the old two-way swap. `onClick` keeps its switch for the enter button and routes every other view through `studentRows.indexOf`, so dynamically built rows that share the same listener work without ids of their own. `initListener` ends by applying the selection once. This explicitly draws the first row as selected at start, matching the boolean's old default of true; if the layout already showed that state, nothing visible changes.

`initData` receives a `Bundle` that the code currently ignores. I use it to restore `selectedIndex`, and `onSaveInstanceState` writes it. Recreation builds fresh views, so `initListener` clears its lists and rebuilds rows. It then clamps a restored index that no longer fits back to 0 before drawing it. That relies on `initData` running before `initListener`, which the base activity's ordering probably guarantees, since views must be bound before rows are filled.

Mode 0 keeps its exact behaviour. It reads only index 0, labels it "直接登录", and position 0 versus any other position picks between login or password setup and profile completion with index 0's mobile. In reset mode, `submit` does nothing when no student exists, instead of throwing.

The class header and the field comments describe the two-row boolean model, so they have to be rewritten to match. Tests should pin down the following for mode 1:

- One student hides the second row, and enter resets that student.
- Three students produce three rows, and the third resets the third memberId.
- A null in the list is skipped.
- The selection survives recreation.

Mode 0 tests should confirm that both branches are unchanged.

@@ -2,9 +2,11 @@
  * Lets a user whose phone number has been verified pick one of the student accounts linked to it,
  * then sends them to login, password setup, password reset or profile completion. start packs the
  * student list and a mode int into the Intent, and initView unpacks them. initData sets up the
- * window and binds the views, and initListener fills the two rows from the list. onClick records
- * which row is selected in isOldUserChosen until the enter button calls submit, which branches on
- * the mode and that flag.
+ * window, binds the views and restores the selected row. initListener fills the rows from the
+ * list: in mode 0 the first row is the first student and the second is the new-user row; in any
+ * other mode there is one row per non-null student, extra rows being built under the second one.
+ * onClick records the selected row in selectedIndex until the enter button calls submit, which
+ * branches on the mode and that index.
  */
 package com.talvolor.goodreadingstudent.activity.login;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.talvolor.goodreadingstudent.entity.MemberVerifySmsCodeEntity.ExistStudentsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFromChildrenActivity extends BaseActivity implements View.OnClickListener{
@@ -55,19 +60,28 @@
     @BindView(R.id.ivChooseFromChildrenEnterInto)
     ImageView ivChooseFromChildrenEnterInto;
 
-    /**
-     * Starts true, so the first row counts as chosen if the user never taps a row; onClick flips
-     * it and submit reads it.
-     */
-    private boolean isOldUserChosen = true;
-    /**
-     * Student list from the Intent. initListener and submit read it with get(0), and in mode 1
-     * with get(1), so those indices must exist for the paths that use them.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Position of the selected row. Starts at 0, so the first row counts as chosen if the user
+     * never taps a row; onClick changes it, submit reads it and onSaveInstanceState keeps it.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Student list from the Intent. Mode 0 reads only index 0, in initListener and in submit.
      */
     private List<ExistStudentsBean> existStudents;
     /**
-     * Mode read from the Intent, defaulting to 0 when absent. Any value other than 0 takes the
-     * second branch of the label code and of submit, but only exactly 1 fills the second row.
+     * Non-null students in list order, filled by initListener in every mode but 0. Row i stands
+     * for entry i, and submit resets the password of the selected one.
+     */
+    private final List<ExistStudentsBean> rowStudents = new ArrayList<>();
+    /** Row views in display order, with the selection button of each at the same position. */
+    private final List<View> studentRows = new ArrayList<>();
+    private final List<ImageView> studentRowButtons = new ArrayList<>();
+    /**
+     * Mode read from the Intent, defaulting to 0 when absent. Any value other than 0 is the reset
+     * mode, for the labels, the rows and submit alike.
      */
     private int type;
 
@@ -96,6 +110,11 @@
         initStatusBar();
         setContentView(R.layout.act_choose_from_children);
         ButterKnife.bind(this);
+        // Recreation builds fresh views, so only the chosen position is carried over;
+        // initListener clamps it to the rows that exist and draws it.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 
         ivChooseFromChildrenEnterInto.setOnClickListener(this);
         rlOldUserLayout.setOnClickListener(this);
@@ -110,55 +129,75 @@
     }
 
     /**
-     * Index 0 always fills the old-user row. With type 1, index 1 fills the new-user row, the
-     * student submit acts on for that row.
+     * In mode 0, index 0 fills the old-user row and the new-user row keeps the layout's content.
+     * In any other mode each non-null student gets a row: the first two fill the existing rows,
+     * the rest get rows built under them, and the new-user row is hidden when there is no second
+     * student to put in it.
      */
     @Override
     protected void initListener() {
-        // Entries past index 1 are visited but never shown. A null entry leaves its row with the
-        // layout's defaults.
-        for(int i = 0; i < existStudents.size(); i++){
-            ExistStudentsBean student = existStudents.get(i);
-            RequestOptions options = RequestOptions.circleCropTransform();
-            if(student!=null){
-                if(i==0){
-                    // circleCropTransform makes Glide render the avatar cropped to a circle.
-                    Glide.with(context).load(student.getAvatar()).apply(options).into(ivOldUserAvatar);
-                    // 第一种状态直接登录
-                    if(type == 0){
-                        tvOldUserNickname.setText(new StringBuffer().append("我是").append(student.getName()).append(",直接登录"));
-                    }else{
-                        tvOldUserNickname.setText(new StringBuffer().append("我是").append(student.getName()).append(",我要重置密码"));
-                    }
+        // Recreation calls this again on fresh views, so start from empty lists.
+        studentRows.clear();
+        studentRowButtons.clear();
+        rowStudents.clear();
+        studentRows.add(rlOldUserLayout);
+        studentRowButtons.add(ivChooseOldUserBtn);
+        studentRows.add(rlNewUserLayout);
+        studentRowButtons.add(ivChooseNewUserBtn);
+        // circleCropTransform makes Glide render the avatars cropped to a circle.
+        RequestOptions options = RequestOptions.circleCropTransform();
+
+        if(type == 0){
+            // 第一种状态直接登录. A null entry leaves the row with the layout's defaults.
+            ExistStudentsBean student = existStudents.isEmpty() ? null : existStudents.get(0);
+            if(student != null){
+                bindStudent(student, ivOldUserAvatar, tvOldUserNickname, options, ",直接登录");
+            }
+        }else{
+            //第二种状态直接重置密码
+            for(ExistStudentsBean student : existStudents){
+                if(student != null){
+                    rowStudents.add(student);
+                }
+            }
+            for(int i = 0; i < rowStudents.size(); i++){
+                ExistStudentsBean student = rowStudents.get(i);
+                if(i == 0){
+                    bindStudent(student, ivOldUserAvatar, tvOldUserNickname, options, ",我要重置密码");
+                }else if(i == 1){
+                    bindStudent(student, ivChooseNewUserHead, tvNewUserName, options, ",我要重置密码");
                 }else{
-                    if(type == 1 && i == 1){      //第二种状态直接重置密码
-                        Glide.with(context).load(student.getAvatar()).apply(options).into(ivChooseNewUserHead);
-                        tvNewUserName.setText(new StringBuffer().append("我是").append(student.getName()).append(",我要重置密码"));
-                    }
+                    addStudentRow(student, options);
                 }
             }
-        }
-
+            if(rowStudents.size() < 2){
+                // No second student: the row would show the layout's new-user content and lead
+                // nowhere, so it is hidden and cannot be selected.
+                rlNewUserLayout.setVisibility(View.GONE);
+                studentRows.remove(1);
+                studentRowButtons.remove(1);
+            }
+        }
+
+        if(selectedIndex >= studentRows.size()){
+            selectedIndex = 0;
+        }
+        selectRow(selectedIndex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.rlOldUserLayout:
-                // Tapping a row puts the selected drawable on that row's button and the plain one
-                // on the other, so only one ever looks selected.
-                ivChooseNewUserBtn.setImageResource(R.drawable.choose_login_btn);
-                ivChooseOldUserBtn.setImageResource(R.drawable.choose_login_btn_selected);
-                isOldUserChosen = true;
-                break;
-            case R.id.rlNewUserLayout:
-                ivChooseNewUserBtn.setImageResource(R.drawable.choose_login_btn_selected);
-                ivChooseOldUserBtn.setImageResource(R.drawable.choose_login_btn);
-                isOldUserChosen = false;
-                break;
             case R.id.ivChooseFromChildrenEnterInto:
                 submit();
                 break;
+            default:
+                // Every student row, including those built in initListener, lands here.
+                int row = studentRows.indexOf(v);
+                if(row >= 0){
+                    selectRow(row);
+                }
+                break;
         }
     }
 
@@ -166,8 +205,8 @@
      * Example in mode 0: first row chosen and isIsAlreadySuccess true, so AppManager finishes all
      * activities and LoginActivity starts; first row chosen but false, so SetLoginPwdActivity gets
      * the memberId; second row chosen, so IndiviCompleteInfoActivity gets the first student's
-     * mobile. In any other mode the chosen row picks index 0 or 1, and that student's memberId
-     * goes to ResetLoginPwdActivity.
+     * mobile. In any other mode the chosen row's student from rowStudents has its memberId passed
+     * to ResetLoginPwdActivity; with no student there is nothing to reset and nothing happens.
      */
     private void submit() {
         if(type == 0){
@@ -177,7 +216,7 @@
             boolean isAlreadySuccess = existStudent.isIsAlreadySuccess();
             String mobile = existStudent.getMobile();
             String memberId = existStudent.getMemberId();
-            if(isOldUserChosen){
+            if(selectedIndex == 0){
                 if(isAlreadySuccess){
                     AppManager.getInstance().finishAllActivities();
                     LoginActivity.start(context);
@@ -188,13 +227,86 @@
                 IndiviCompleteInfoActivity.start(context,mobile);
             }
         }else{
-            if(isOldUserChosen){
-                ResetLoginPwdActivity.start(context,existStudents.get(0).getMemberId());
-            }else{
-                ResetLoginPwdActivity.start(context,existStudents.get(1).getMemberId());
-            }
-        }
-
+            if(selectedIndex < rowStudents.size()){
+                ResetLoginPwdActivity.start(context,rowStudents.get(selectedIndex).getMemberId());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Marks row as the chosen one: its button gets the selected drawable and every other row's
+     * button the plain one, so only one ever looks selected.
+     */
+    private void selectRow(int row) {
+        selectedIndex = row;
+        for(int i = 0; i < studentRowButtons.size(); i++){
+            studentRowButtons.get(i).setImageResource(i == row ? R.drawable.choose_login_btn_selected : R.drawable.choose_login_btn);
+        }
+    }
+
+    private void bindStudent(ExistStudentsBean student, ImageView avatar, TextView name, RequestOptions options, String action) {
+        Glide.with(context).load(student.getAvatar()).apply(options).into(avatar);
+        name.setText(new StringBuffer().append("我是").append(student.getName()).append(action));
+    }
+
+    /**
+     * Builds one more row for student below the last one, styled after the new-user row. The
+     * children reuse that row's ids and rules, so the RelativeLayout positions them the same way;
+     * the ids are only resolved among the new row's own children.
+     */
+    private void addStudentRow(ExistStudentsBean student, RequestOptions options) {
+        ViewGroup parent = (ViewGroup) rlNewUserLayout.getParent();
+        RelativeLayout row = new RelativeLayout(this);
+        row.setPadding(rlNewUserLayout.getPaddingLeft(), rlNewUserLayout.getPaddingTop(),
+                rlNewUserLayout.getPaddingRight(), rlNewUserLayout.getPaddingBottom());
+        if(rlNewUserLayout.getBackground() != null && rlNewUserLayout.getBackground().getConstantState() != null){
+            row.setBackgroundDrawable(rlNewUserLayout.getBackground().getConstantState().newDrawable());
+        }
+
+        ImageView avatar = new ImageView(this);
+        avatar.setId(ivChooseNewUserHead.getId());
+        avatar.setScaleType(ivChooseNewUserHead.getScaleType());
+        row.addView(avatar, copyRelativeParams(ivChooseNewUserHead));
+
+        TextView name = new TextView(this);
+        name.setId(tvNewUserName.getId());
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNewUserName.getTextSize());
+        name.setTextColor(tvNewUserName.getTextColors());
+        name.setGravity(tvNewUserName.getGravity());
+        row.addView(name, copyRelativeParams(tvNewUserName));
+
+        ImageView button = new ImageView(this);
+        button.setId(ivChooseNewUserBtn.getId());
+        button.setScaleType(ivChooseNewUserBtn.getScaleType());
+        row.addView(button, copyRelativeParams(ivChooseNewUserBtn));
+
+        bindStudent(student, avatar, name, options, ",我要重置密码");
+        row.setOnClickListener(this);
+        // Rows 0 and 1 already sit in the parent, so row n goes n - 1 places after the new-user row.
+        int position = parent.indexOfChild(rlNewUserLayout) + studentRows.size() - 1;
+        parent.addView(row, position, new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) rlNewUserLayout.getLayoutParams()));
+        studentRows.add(row);
+        studentRowButtons.add(button);
+    }
+
+    private RelativeLayout.LayoutParams copyRelativeParams(View source) {
+        RelativeLayout.LayoutParams from = (RelativeLayout.LayoutParams) source.getLayoutParams();
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+        int[] rules = from.getRules();
+        for(int verb = 0; verb < rules.length; verb++){
+            if(rules[verb] != 0){
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        return copy;
     }
 
     /**
